Key stores of type JCEKS or PKCS12 can hold secret key entries next to private keys and certificates, and the helpers here do not handle them. Exporting a truststore from such a store fails, because a secret key entry has no certificate to copy. Picking the default certificate can stop at a secret key and return nothing, even when other entries hold certificates. Reading the key can return a secret key's raw bytes, which then get written out as a "PRIVATE KEY" PEM file. Secret key entries should be passed over in all three cases, so that only certificates and real private keys come out.

Three public operations here walk a key store's entries. They all assume that every entry is either a trusted certificate or a private key with a certificate chain. exportTruststore calls keystore.getCertificate(alias) for every alias and passes the result straight to truststore.setCertificateEntry. alias() picks a default entry. With key false it takes whichever alias the enumeration yields first. With key true it takes the first alias for which store.isKeyEntry is true. getCertificate and getKey then read that alias.

The assumption holds for JKS files made the usual way. It does not hold for JCEKS or PKCS12, which can also store secret keys. A secret key entry has no certificate, so KeyStore.getCertificate returns null for it. Yet KeyStore.isKeyEntry reports true for it, because it is a key entry, just not a private one.

The three failures follow from that. In exportTruststore, a secret key entry hands null to setCertificateEntry. A trusted entry without a certificate is not something the store types can serialise, so the export fails on that entry, at the latest when the truststore is stored. It should instead produce a truststore of the certificates that do exist.

In getCertificate without an alias, a secret key that comes first in enumeration order becomes the chosen alias. store.getCertificate then returns null and the method returns an empty Optional. That happens even if the very next entry is a node key with a perfectly good certificate.

In getKey without an alias, isKeyEntry lets the secret key win. store.getKey hands back the secret key object, and getEncoded gives its raw bytes. CqlshrcFileWriter takes whatever getKey returns and passes it to savePem with PemHeader.PRIVATE_KEY. The result is a file armoured as a PKCS#8 private key that holds, say, sixteen raw AES bytes. Nothing will be able to use it.

A concrete case makes the difference clear. Take a JCEKS keystore whose enumeration yields "aeskey" first, a secret key, and then "node", a private key entry with its chain. Today exportTruststore fails on "aeskey". getCertificate with no alias picks "aeskey" and returns empty. getKey with no alias picks "aeskey" and returns sixteen bytes. After the fix, exportTruststore writes a truststore holding one trusted entry, "node", with the leaf certificate of its chain. getCertificate picks "node" and returns that certificate's DER encoding. getKey also picks "node" and returns its PKCS#8 encoding. For a plain JKS keystore holding only "node" and a trusted "ca" entry, every result is the same before and after.

The fix for the default choice belongs in alias(), since both readers already go through it. I keep the boolean parameter and its meaning of "looking for a key". I change what qualifies. For a key, the test becomes store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class), which is exactly the class of entry that has a private key and a chain. For a certificate, the test becomes store.getCertificate(name) != null. That covers trusted certificate entries and private key entries alike and skips secret keys.

I considered a separate check in getCertificate, falling back to the next alias when the first has no certificate. But that would duplicate the enumeration, and alias() is where the choice is made. I also considered filtering with isCertificateEntry for the certificate case. That would be wrong: it would stop the keystore's own private key entry from being picked for the user certificate, which CqlshrcFileWriter relies on when it reads the keystore path.

For key entries I prefer entryInstanceOf over loading the key and checking its Java type afterwards. Loading first would mean calling store.getKey on a secret key with keyPassword. A secret key protected by a different password would then throw UnrecoverableKeyException. That would surface as the "Cannot read a key" IllegalStateException for an entry the caller never wanted. Asking about the entry's class touches no password at all.

A given alias is still returned unchecked by alias(), and that comment stays true. getCertificate already copes with an explicit alias that has no certificate: it returns empty, and the secret key case falls into that naturally. getKey does not cope today. An explicit alias naming a secret key returns its raw bytes. So getKey gets the same guard. It only calls store.getKey when the named entry is a PrivateKeyEntry and otherwise yields null, and therefore an empty Optional.

This is the one change a caller can notice with an explicit alias. A secret key alias used to give raw bytes and now gives nothing. An unknown alias or a trusted certificate alias gave empty before, because store.getKey returned null for them, and still gives empty, because entryInstanceOf is false for them. A wrong keyPassword for a real private key still throws and is still wrapped in the same IllegalStateException with the path.

exportTruststore needs its own change, because it deliberately visits every alias rather than picking one. I fetch the certificate once and copy it only when it is not null. The comment there has to grow: it should say that secret keys are passed over and why. It should also drop the loose "key entry" wording in favour of private key entry, since getCertificate giving "the first certificate of its chain" only makes sense for those. The truststore is still stored under DEFAULT_TRUSTSTORE_PASSWORD and in the keystore's own type, so saveTruststore reads it exactly as before.

One edge remains: a keystore holding nothing but secret keys. That now exports an empty but valid truststore. Both readers return empty Optionals instead of wrong or missing results. Returning empty is the existing contract for "nothing qualifies", so callers already have to handle it. The header comment, the getCertificate and getKey summaries, the alias() Javadoc and the comment about absent aliases in getCertificate all describe the old selection, so each is updated to say which entries now qualify.

A test should build a JCEKS or PKCS12 store in memory holding a secret key under an alias that sorts first, alongside a private key entry with a self-signed certificate. It should check four things. The exported truststore loads with DEFAULT_TRUSTSTORE_PASSWORD and holds exactly the private key alias as a certificate entry. getCertificate and getKey with no alias return that entry's certificate and PKCS#8 key. getKey with the secret key's alias explicitly returns empty. Since enumeration order is not guaranteed for every store type, the test should assert on the chosen content rather than rely on order alone. A JKS case without secret keys should confirm the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves key material between key stores and PEM files. exportTruststore copies a key store's
- * certificates into a new, keyless store of the same type and serialises it under
- * DEFAULT_TRUSTSTORE_PASSWORD. saveTruststore reads those bytes with that same password and writes
- * them under the caller's password. getCertificate and getKey load a store, pick an alias and
- * return encoded bytes that savePem wraps in PEM armour. Writes go through DseUtil.fileWriteOpts,
+ * certificates into a new, keyless store of the same type, passing over secret key entries that
+ * have none, and serialises it under DEFAULT_TRUSTSTORE_PASSWORD. saveTruststore reads those bytes
+ * with that same password and writes them under the caller's password. getCertificate and getKey
+ * load a store, pick an alias holding a certificate or a private key respectively, and return
+ * encoded bytes that savePem wraps in PEM armour. Writes go through DseUtil.fileWriteOpts,
  * so without forceOverwrite an existing file makes the write fail.
  */
 package com.datastax.bdp.util;
@@ -65,10 +66,16 @@
         // load(null, null) initialises an empty store, which must happen before entries can be
         // set.
         truststore.load(null, null);
-        // Only certificates are copied; for a key entry getCertificate gives the first certificate
-        // of its chain.
+        // Only certificates are copied; for a private key entry getCertificate gives the first
+        // certificate of its chain. A secret key entry, which store types such as JCEKS and PKCS12
+        // can hold, has no certificate and is passed over, since a trusted entry cannot be made
+        // from a null certificate.
         for (String alias : Collections.list(keystore.aliases()))
-            truststore.setCertificateEntry(alias, keystore.getCertificate(alias));
+        {
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate != null)
+                truststore.setCertificateEntry(alias, certificate);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         truststore.store(out, DEFAULT_TRUSTSTORE_PASSWORD.toCharArray());
         return out.toByteArray();
@@ -97,27 +104,36 @@
 
     /**
      * A given alias is returned without checking it. Otherwise the first alias in enumeration
-     * order is used, limited to key entries when key is true, or empty if none qualifies.
+     * order that holds what is asked for is used: a private key entry when key is true, or any
+     * entry with a certificate when it is false. Empty if none qualifies.
+     *
+     * Secret key entries never qualify. They count as key entries for isKeyEntry, but have neither
+     * a private key nor a certificate.
      */
     private static Optional<String> alias(KeyStore store, Optional<String> alias, boolean key) throws Exception
     {
         if (alias.isPresent())
             return alias;
         for (String name : Collections.list(store.aliases()))
-            if (!key || store.isKeyEntry(name))
+        {
+            boolean qualifies = key
+                                ? store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)
+                                : store.getCertificate(name) != null;
+            if (qualifies)
                 return Optional.of(name);
+        }
         return Optional.empty();
     }
 
-    /** The encoded certificate of the alias, or of the store's first entry. */
+    /** The encoded certificate of the alias, or of the store's first entry that has one. */
     public static Optional<byte[]> getCertificate(Path path, String type, String password, Optional<String> alias)
     {
         try
         {
             KeyStore store = load(path, type, password);
             Optional<String> name = alias(store, alias, false);
-            // An absent alias, or an alias without a certificate, yields an empty Optional rather
-            // than an error.
+            // An absent alias, or an alias without a certificate such as a secret key entry, yields
+            // an empty Optional rather than an error.
             Certificate certificate = name.isPresent() ? store.getCertificate(name.get()) : null;
             return certificate == null ? Optional.empty() : Optional.of(certificate.getEncoded());
         }
@@ -128,14 +144,19 @@
         }
     }
 
-    /** The encoded private key of the alias, or of the store's first key entry. */
+    /** The encoded private key of the alias, or of the store's first private key entry. */
     public static Optional<byte[]> getKey(Path path, String type, String storePassword, String keyPassword, Optional<String> alias)
     {
         try
         {
             KeyStore store = load(path, type, storePassword);
             Optional<String> name = alias(store, alias, true);
-            Key key = name.isPresent() ? store.getKey(name.get(), keyPassword == null ? null : keyPassword.toCharArray()) : null;
+            // Only a private key entry is read. A given alias that names a secret key, a trusted
+            // certificate or nothing yields an empty Optional, so a secret key is neither read with
+            // keyPassword nor handed out as if it were a private key.
+            Key key = name.isPresent() && store.entryInstanceOf(name.get(), KeyStore.PrivateKeyEntry.class)
+                      ? store.getKey(name.get(), keyPassword == null ? null : keyPassword.toCharArray())
+                      : null;
             // getEncoded returns the key's standard encoding, PKCS#8 for a private key.
             return key == null ? Optional.empty() : Optional.of(key.getEncoded());
         }
